The drawer's handler spells out the pairing between menu items and section forms as one switch case per section, with FormA appearing both as the default branch and, separately, as the first form shown when the activity opens. Adding or reordering a section means touching several spots that must agree, and nothing keeps them in step. The pairing of drawer items to forms should be stated once, in order, and used both for the first form and for every drawer choice. What each item shows, and the FormA fallback for unknown items, must stay as it is.

Today onNavigationItemSelected is a switch over item.getItemId() with one case per section, nav_b through nav_i, each calling showForm with a freshly constructed form. nav_a has no case of its own. It falls into the default branch together with any unknown id, and that branch builds a FormA. onCreate separately calls showForm(new FormA()) when there is no saved state. So the knowledge that "the first section is FormA and it is also the fallback" lives in two places. The knowledge that "nav_x shows FormX" is spread over eight near-identical lines that differ only in two letters.

The cause is that the code treats the mapping as control flow rather than as data. Every line in the switch has the same shape: match an id, construct a class, hand it to showForm. The only thing that varies is which id goes with which class. When a section is added, a maintainer has to add a menu item, an import and a case, and has to remember that nav_a works only through the default. A case that is left out does not fail loudly. It silently shows FormA, which looks like a working screen.

I want the pairing written once as an ordered table of drawer item ids, with a matching table of form classes in the same order. A single lookup method then finds the tapped id's position and returns a new instance of the class at that position. If the id is not found, the position stays at 0, which is FormA. That keeps the current fallback exactly. onCreate asks the same lookup for R.id.nav_a, so the first form comes from the table rather than from a separate hard-coded constructor call. The drawer handler shrinks to one showForm call followed by the existing closeDrawer and return true.

To build the instance from a class I use Fragment.instantiate(this, name), from the support Fragment class the file already imports. The other route the code suggests is a switch that returns a fragment instead of calling showForm. That would only move the duplication, and the first-form duplication in onCreate would remain. Anonymous factory objects per section would work without reflection, but they would be longer than the switch they replace. Fragment.instantiate needs a public no-argument constructor on each form. The forms must already have one, because the fragment manager recreates them the same way when it restores the showing form after recreation, as the comment in onCreate describes. So this adds no requirement that is not already there. No arguments bundle is passed, so the new fragment receives no arguments, just as with new FormB() today.

One Java detail shapes the tables. An array of Class<? extends Fragment> cannot be created with an initializer, because that is generic array creation. So the form table is a Class<?>[], and only getName() is taken from it. The item table is an int[] of R.id values. Both are static final and sit next to the fields, with a comment saying they must keep the same order and length. The imports of FormA through FormI stay in use, now through the class literals.

For example, when nav_c is tapped, the present switch hits case R.id.nav_c and commits new FormC(). With the table, the loop stops at index 2, SECTION_FORMS[2] is FormC.class, and a FormC is committed into content_frame. For an id that has no row, say a future drawer entry added to the menu but not to the table, the present code falls to default and shows FormA. The new lookup leaves the index at 0 and also shows FormA. A fresh start with no saved state shows FormA in both versions. With saved state, neither version commits anything, because the savedInstanceState check is untouched.

Edge cases are few. The loop breaks on the first match, so a duplicated id in the table would favour the earlier row. There are no duplicates in the table as written. If the two tables ever disagree in length, an id near the end could index past SECTION_FORMS. A test that asserts equal lengths guards against that cheaply. The commit in showForm is still queued rather than immediate, so the comment there stays accurate. The drawer still closes after every choice.

The header comment says a drawer choice maps the tapped item to a new instance of its section's form. That remains true, but I will mention that a single ordered table now holds that pairing and supplies the first form, so the description points at where the mapping lives. Nothing public changes. The activity is still started the same way from the list screen, and the existing test that opens it with a respondent number still gets FormA first.

A test should select each nav id in turn on the activity and check that content_frame then holds an instance of the matching form class, covering nav_a explicitly, since it no longer relies on a default branch. It should also pin that an unknown id yields FormA, and that a fresh start shows FormA. Those checks confirm the table reproduces the switch exactly.

@@ -1,8 +1,10 @@
 /*
  * Hosts the questionnaire's sections as fragments in one activity with a navigation drawer.
- * onCreate wires the drawer toggle and the drawer's menu to this activity and shows FormA first. A
- * drawer choice maps the tapped item to a new instance of that section's form and closes the
- * drawer. showForm swaps whatever form is in content_frame for the new one. Every switch builds a
+ * onCreate wires the drawer toggle and the drawer's menu to this activity and shows FormA first.
+ * One ordered table pairs each drawer item with its section's form; both the first form and every
+ * drawer choice are looked up there, and a drawer choice then closes the drawer. An item missing
+ * from the table falls back to the first row, FormA. showForm swaps whatever form is in
+ * content_frame for the new one. Every switch builds a
  * fresh fragment, so a form's on-screen state is not carried over from an earlier visit.
  */
 package com.example.codeline.kuesionerjasamarga;
@@ -34,6 +36,17 @@
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
 
+    // The drawer items and the forms they show, row by row; both tables keep the same order and
+    // length. The first row is also the fallback for an item that is not listed.
+    private static final int[] SECTION_ITEMS = {
+            R.id.nav_a, R.id.nav_b, R.id.nav_c, R.id.nav_d, R.id.nav_e,
+            R.id.nav_f, R.id.nav_g, R.id.nav_h, R.id.nav_i
+    };
+    private static final Class<?>[] SECTION_FORMS = {
+            FormA.class, FormB.class, FormC.class, FormD.class, FormE.class,
+            FormF.class, FormG.class, FormH.class, FormI.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +62,7 @@
         // On recreation the fragment manager restores the form that was showing; adding FormA
         // again here would replace it with a blank one.
         if (savedInstanceState == null) {
-            showForm(new FormA());
+            showForm(formFor(R.id.nav_a));
         }
     }
 
@@ -62,18 +75,7 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_b: showForm(new FormB()); break;
-            case R.id.nav_c: showForm(new FormC()); break;
-            case R.id.nav_d: showForm(new FormD()); break;
-            case R.id.nav_e: showForm(new FormE()); break;
-            case R.id.nav_f: showForm(new FormF()); break;
-            case R.id.nav_g: showForm(new FormG()); break;
-            case R.id.nav_h: showForm(new FormH()); break;
-            case R.id.nav_i: showForm(new FormI()); break;
-            // nav_a and any unknown item land here, which makes FormA the fallback.
-            default: showForm(new FormA());
-        }
+        showForm(formFor(item.getItemId()));
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -83,4 +85,20 @@
         // is attached on a later pass of the main thread, not before this returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, form).commit();
     }
+
+    /**
+     * A new instance of the form that the drawer item shows, or of the first row's form (FormA)
+     * for an item that is not in SECTION_ITEMS.
+     */
+    private Fragment formFor(int itemId) {
+        int section = 0;
+        for (int i = 0; i < SECTION_ITEMS.length; i++) {
+            if (SECTION_ITEMS[i] == itemId) {
+                section = i;
+                break;
+            }
+        }
+        // Same public no-argument constructor the fragment manager uses when it restores a form.
+        return Fragment.instantiate(this, SECTION_FORMS[section].getName());
+    }
 }
